The scorecard story card does not follow a change of player or tournament while its view model stays alive. When another player is requested, the state names the new player but still holds the previous player's scorecard, marked as loaded. The leaderboard entry can also stay that of the previous player. A result that arrives late for an earlier request can overwrite newer data. The state should always belong to the player and leaderboard requested last, showing as loading until their data is there. Switching players within one tournament should not need another leaderboard load.

The view model keeps one state object and fills it from two loads, but nothing ties the loaded data to the request that produced it. `FetchPlayerScorecardEffect` writes only `scorecardParams` when it is called. The fields `isLoadingScorecard` and `scorecard` change only in `onScoreCardReceived`, and only for a `Resource.Success`. So once one scorecard has arrived, a request for a different player leaves the old scorecard in place with its loading flag already false.

Take leaderboard "T1" with player "p1" loaded, and then a call for "p2". Under the present lines the state holds params for "p2", `isLoadingScorecard = false` and the scorecard of "p1". A composable that trusts the flag draws the wrong player's round under the new player's params. If the load for "p2" ends in an error, that mixture stays, because every resource other than `Resource.Success` returns the state unchanged.

The leaderboard side has a related problem with a different cause. `FetchPlayers` gives `DataFetcherEffect` only `tournamentId` as a key, and `playerId` reaches `onPlayersReceived` through the callback. The handler filters the rows down to that one player at once and throws the rest away. When only the player changes, the key list is still `listOf("T1")`, so the effect probably does not run again. `leaderboardPlayer` then keeps the row of "p1" until some later result happens to arrive.

Late results are the third part of the same problem. Both handlers accept whatever they are given, without checking that it still matches what the card asks for. Both loads use `viewModelScope`, which outlives a single composition, so an older load may well finish after a newer request has been made. I have not confirmed how the fetch helpers cancel their jobs, but the handlers should not depend on that.

My approach is to remember the current request in the view model and to treat a different request as a fresh start. A small private `CardRequest` holds the leaderboard ID and the player ID, and as a data class it compares by value. I keep one for the scorecard and one for the players, because the two effects are separate public functions and neither should assume that the other has been called.

`onScorecardRequested` returns at once if the request equals the stored one. Otherwise it stores the request, writes the new `scorecardParams`, and puts `isLoadingScorecard` and `scorecard` back to their starting values. The early return is essential, because the function runs in the composable body and therefore on every recomposition. Without it, each recomposition would throw away a scorecard that had just loaded.

For the starting values I read the fields of a fresh `YourTourScorecardUiState()` instead of writing `true` and `null` by hand. The state class defines its own defaults, and the first request already starts from them. Reusing them means that a later request looks exactly like the first one, and this class does not need to repeat what "empty" means for each field. The loading flags should start as true there, since the class comment says that they stay true until the data arrives.

For the leaderboard I considered simply adding `playerId` to the keys. That would fix the wrong row, but it would load the whole leaderboard again to read a different row of data we already had. Instead I keep all `PlayerRowV3Dto` rows of the current leaderboard in `playerRows` and filter them whenever the request or the rows change. The key list can then stay as it is, and a change of player is answered without another load.

With rows for "p1", "p2" and "p3" loaded for "T1", a call for "p2" now goes through `onPlayersRequested`. The leaderboard ID is unchanged, so `playerRows` is kept, and `leaderboardPlayer` becomes the row of "p2" with `isLoadingPlayers = false`. If the next call is for "T2", the leaderboard ID differs, so the rows are dropped and both fields return to their starting values until the rows of "T2" arrive.

If the player changes while the leaderboard is still loading, `playerRows` is null and the state stays in its loading form. When the rows arrive, the filter uses the player in `playersRequest`, not the one from the call that started the load. A player who is not on the leaderboard still gets an empty list with the loading flag false, which is also what the present filter produces.

Each result now has to name what it was loaded for. `onScoreCardReceived` takes the request and ignores the result when it is no longer the current one. `onPlayersReceived` takes the tournament ID instead of the player ID, since the leaderboard does not depend on the player. This relies on the callback keeping the values captured when its load began. If a helper always invokes the newest callback instead, a late result would pass the check, so that has to be checked in both helpers. It also has to be confirmed that the scorecard helper starts a new load when either of its IDs changes, because otherwise the reset flag would stay true.

I leave the request handling in the composable body instead of moving it into a `LaunchedEffect`. The params are written there today, before the fetch helper is called, and an effect would delay the reset until after the composition. The writes also become rarer, because an unchanged request no longer touches the state at all. The private fields are plain variables, which is fine as long as composition and collection both run on the main thread, as `viewModelScope` does by default.

The public surface stays as it is. The scorecard card content calls `FetchPlayerScorecardEffect(playerId, tournamentId)` and `FetchPlayers(tournamentId, playerId)`, and both signatures are untouched. What a caller can notice is that the state returns to loading when the scorecard request or the tournament changes. An error for the same request still leaves an earlier scorecard in place, so I narrow the comment that describes this. The class comment also has to say that requests change the state, not only results.

A test should pin down the sequence and not just the end state. After a success for "p1", a request for "p2" should give `isLoadingScorecard = true` and no trace of the first scorecard, and a late success for "p1" should change nothing. Repeating an unchanged request should keep the loaded data. For the players, switching from "p1" to "p2" within "T1" should change `leaderboardPlayer` while `getLeaderboard` is called only once, and switching to "T2" should clear it.

@@ -2,9 +2,11 @@
  * Keeps the UI state of a scorecard story card in one state flow and fills it from two separate
  * loads: a player's scorecard and a tournament leaderboard narrowed to one player. Composables
  * call the two fetch effects, and each collected resource goes through a private handler that
- * writes a copy of the state. Only Success results change the state, so each loading flag stays
- * true until its data arrives. The time zone is read from app state during composition and
- * resolved against the zone ID held in the state.
+ * writes a copy of the state. The state belongs to the player and leaderboard requested last: a
+ * different request clears what no longer fits it, and results for an older one are ignored. Of
+ * the results only Success changes the state, so each loading flag stays true until its data
+ * arrives. The time zone is read from app state during composition and resolved against the zone
+ * ID held in the state.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -45,6 +47,14 @@
     private val _uiState = MutableStateFlow(YourTourScorecardUiState())
     val uiState: StateFlow<YourTourScorecardUiState> = _uiState
 
+    // Gives the values that fields go back to when a different player or leaderboard is requested.
+    private val initialState = YourTourScorecardUiState()
+    private var scorecardRequest: CardRequest? = null
+    private var playersRequest: CardRequest? = null
+
+    // All player rows of the leaderboard in playersRequest, null until they arrive.
+    private var playerRows: List<PlayerRowV3Dto>? = null
+
     private fun getLocalTimeZone(): TimeZone = TimeZone.getDefault()
 
     /**
@@ -55,25 +65,45 @@
 
     @Composable
     fun FetchPlayerScorecardEffect(playerId: String, leaderboardId: String) {
-        // Stores the requested leaderboard and player before the fetch starts, so the params are
-        // in state while the scorecard is still loading.
-        _uiState.update { it.copy(scorecardParams = PlayerScorecardParams(leaderboardId, playerId)) }
+        // Handles the request before the fetch starts, so the params are in state while the
+        // scorecard is still loading.
+        val request = CardRequest(leaderboardId, playerId)
+        onScorecardRequested(request)
 
         scorecardFetchManager.FetchPlayerScorecardEffect(
             scope = viewModelScope,
             playerId = playerId,
             leaderboardId = leaderboardId,
-            onCollect = { resource -> resource?.let { onScoreCardReceived(it) } }
+            onCollect = { resource -> resource?.let { onScoreCardReceived(it, request) } }
         )
     }
 
     /**
-     * Null resources are dropped by the callers, so this only receives real results.
+     * Runs on every recomposition, so an unchanged request must leave the loaded scorecard alone.
      */
-    private fun onScoreCardReceived(resource: Resource<ScorecardV3Dto>) {
+    private fun onScorecardRequested(request: CardRequest) {
+        if (request == scorecardRequest) return
+
+        scorecardRequest = request
+        _uiState.update {
+            it.copy(
+                scorecardParams = PlayerScorecardParams(request.leaderboardId, request.playerId),
+                isLoadingScorecard = initialState.isLoadingScorecard,
+                scorecard = initialState.scorecard
+            )
+        }
+    }
+
+    /**
+     * Null resources are dropped by the callers, so this only receives real results. A result for
+     * a request that is no longer the current one is ignored.
+     */
+    private fun onScoreCardReceived(resource: Resource<ScorecardV3Dto>, request: CardRequest) {
+        if (request != scorecardRequest) return
+
         _uiState.update {
             // Loading and error resources return the state unchanged, which keeps
-            // isLoadingScorecard true and leaves any earlier scorecard in place.
+            // isLoadingScorecard true and leaves an earlier scorecard of this request in place.
             if (resource is Resource.Success) {
                 it.copy(isLoadingScorecard = false, scorecard = resource.data)
             } else {
@@ -102,31 +132,60 @@
         tournamentId: String,
         playerId: String,
     ) {
-        // Only tournamentId is listed as a key; playerId reaches the handler through the callback
-        // instead.
+        // Only tournamentId is listed as a key; a change of playerId alone is answered from the
+        // rows that are already loaded.
+        onPlayersRequested(CardRequest(tournamentId, playerId))
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(tournamentId),
             fetchData = { leaderboardRepo.getLeaderboard(tournamentId) },
-            onCollect = { resource -> resource?.let { onPlayersReceived(it, playerId) } }
+            onCollect = { resource -> resource?.let { onPlayersReceived(it, tournamentId) } }
         )
+    }
+
+    private fun onPlayersRequested(request: CardRequest) {
+        if (request == playersRequest) return
+
+        if (request.leaderboardId != playersRequest?.leaderboardId) {
+            playerRows = null
+        }
+        playersRequest = request
+        showRequestedPlayer()
     }
 
     private fun onPlayersReceived(
         resource: Resource<LeaderboardV3Dto>,
-        playerId: String,
+        tournamentId: String,
     ) {
+        if (tournamentId != playersRequest?.leaderboardId) return
+
+        if (resource is Resource.Success) {
+            playerRows = resource.data.rows.filterIsInstance<PlayerRowV3Dto>()
+            showRequestedPlayer()
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to the requested player, or shows loading while there are no rows.
+     */
+    private fun showRequestedPlayer() {
+        val rows = playerRows
+        val playerId = playersRequest?.playerId
 
         _uiState.update {
-            if (resource is Resource.Success) {
+            if (rows != null) {
                 it.copy(
                     isLoadingPlayers = false,
-                    leaderboardPlayer = resource.data.rows.filterIsInstance<PlayerRowV3Dto>()
-                        .filter { player -> player.player.id == playerId }
+                    leaderboardPlayer = rows.filter { player -> player.player.id == playerId }
                 )
             } else {
-                it
+                it.copy(
+                    isLoadingPlayers = initialState.isLoadingPlayers,
+                    leaderboardPlayer = initialState.leaderboardPlayer
+                )
             }
         }
     }
+
+    private data class CardRequest(val leaderboardId: String, val playerId: String)
 }
